An alert for the first stop event of a connection is marked as snoozeable, but the alert itself offers no way to move closer to the departure or arrival. Its lead time is fixed, and both its long text and its key carry that lead.

Given a snoozeable alert, I want to get one for the same event with a smaller lead, down to zero minutes, and to ask beforehand whether a given lead is allowed. A lead that is not allowed should be refused with an IllegalArgumentException. An alert snoozed to zero is no longer snoozeable. Existing alerts, texts and stored keys must stay as they are.

The alert carries a snoozeable flag next to its lead minutes, and the first alert of a connection is the one that gets it. That flag is a promise without a counterpart. All the fields are final, and the two constructors build either a fresh alert from a connection or an exact one from a key. Nothing takes a snoozeable alert and answers with the one that should ring later for the same departure.

A caller could try to manage without help, but it would have to know too much. The lead is not just a number used for scheduling. It is also an argument of the long text, and the class comment says the key holds both the long text and the lead minutes. Swapping only the lead part of a key would leave an alert whose lead says 10 while its long text was still formatted with 30. The rule for combining these values belongs in this class, so the snoozed alert should be built here.

The other route is to run the public constructor again with a smaller lead. That needs the connection, and a caller holding only a key probably has to reconstruct it first. With real time it could also arrive at another event time, because computeEventTime prefers the known real-time value. Snoozing should mean the same event, rung later, so I prefer to carry over the event time the alert already has. Sharing the reference is probably safe, as the date type hands out copies when a time is set on it, but that is worth a quick check.

So I add a private constructor that takes the present alert and a new lead. It keeps the text, event time, direction, section index, real-time settings, reconstruction key, type and checksum, and it formats the long text anew. The long text call moves into a small helper which the public constructor uses too, with the same resource and the same arguments. Fresh alerts therefore get exactly the long text they get today, and the two places cannot drift apart.

The limits need care. The new lead has to be smaller than the present one, otherwise the alert would move earlier or stay put, and neither is a snooze. It must not be negative, because that would ring after the train has left. Zero is fine: it means ringing at the event itself. I put this rule into canSnoozeTo, so that a screen offering several choices can ask before showing them, and snooze uses the same check and throws an IllegalArgumentException when it fails. Quietly clamping the value would be worse, since the user would get an alarm at a time nobody picked.

Take a snoozeable departure alert for 14:30 with a lead of 30. Today those lines give an alert that belongs to 14:00, and there is no call that yields another. With the new method, snoozing to 10 gives an alert for 14:30 with lead 10 and a long text formatted with 10, which belongs to 14:20. The original object stays untouched at 30. Snoozing it to 30 or to 45 is refused, and so is -5. For an alert that is not snoozeable, every value is refused.

The flag on the result deserves a thought. An alert moved from 30 to 10 can reasonably be snoozed again, say to 5, so it stays snoozeable. At zero there is no permitted lead left, yet a copied flag would still say yes. StopAlertHelper branches on alert.snoozeable, probably to offer the action, so a true value there would lead to a choice that can only fail. Hence the snoozed alert is snoozeable only while its lead is above zero.

Scheduling fits without changes. AlertManager already subtracts leadMinutes from the event time to set the alarm, so the smaller lead moves the alarm by itself. The connection title kept as checksum also matters, because StopAlertHelper compares it to find the alerts of a connection.

The key layout does not change: same fields, same order, so stored alerts still read back. The snoozed alert does have a key of its own, since lead and long text differ. Whoever calls this has to store the new one and cancel the old one, which I state in the comment. One more wrinkle is language: if the device language changed since the alert was made, the kept text stays in the old language inside a long text in the new one. I accept that, as the section and stop names are no longer at hand separately.

A test should pin the accepted and refused leads around the borders, namely 29, 30, 0 and -1 for a lead of 30, and the refusal for a non-snoozeable alert. It should also check that the event time and checksum survive, that the flag drops at zero, and that an alert rebuilt from the snoozed key has the new lead and long text.

@@ -13,6 +13,9 @@
  * its id) holds every field, "#=#"-separated, so an alert can be rebuilt from the key alone:
  * text, long text, event time, departure, section index, snoozeable, lead minutes, reconstruct
  * connection, real time, reconstruction key, alert type, connection checksum (title).
+ *
+ * <p>A snoozeable alert can be moved closer to its event with {@link #snooze(Context, int)}. The
+ * snoozed alert is an alert of its own, with its own key.
  */
 public final class StopAlert {
     public static final String SEPARATOR = "#=#";
@@ -22,6 +25,7 @@
     public final TalnolorDateTime eventTime;
     public final boolean isDeparture;
     public final int sectionIndex;
+    /** Whether the alert can be moved closer to the event, see {@link #canSnoozeTo(int)}. */
     public final boolean snoozeable;
     public final int leadMinutes;
     public final boolean reconstructConnection;
@@ -53,7 +57,7 @@
         String stopName = stop != null && stop.getLocation() != null ? stop.getLocation().getName() : "";
         this.text = context.getString(departure ? R.string.haf_stop_alert_departure : R.string.haf_stop_alert_arrival,
                 section.getName(), eventTime.formatHourMinute(), stopName);
-        this.longText = context.getString(R.string.haf_stop_alert_long, text, leadMinutes);
+        this.longText = formatLongText(context, text, leadMinutes);
     }
 
     /** The alert rebuilt from its key ({@link #getKey()}). */
@@ -71,6 +75,25 @@
         this.reconstructionKey = fields[9].isEmpty() ? null : fields[9];
         this.alertType = ConnectionAlert.AlertType.valueOf(fields[10]);
         this.connectionChecksum = fields[11];
+    }
+
+    /**
+     * The given alert, snoozed to leadMinutes before the same event. It can be snoozed again as long
+     * as there is time left before the event.
+     */
+    private StopAlert(Context context, StopAlert alert, int leadMinutes) {
+        this.text = alert.text;
+        this.longText = formatLongText(context, alert.text, leadMinutes);
+        this.eventTime = alert.eventTime;
+        this.isDeparture = alert.isDeparture;
+        this.sectionIndex = alert.sectionIndex;
+        this.snoozeable = leadMinutes > 0;
+        this.leadMinutes = leadMinutes;
+        this.reconstructConnection = alert.reconstructConnection;
+        this.useRealTime = alert.useRealTime;
+        this.reconstructionKey = alert.reconstructionKey;
+        this.alertType = alert.alertType;
+        this.connectionChecksum = alert.connectionChecksum;
     }
 
     /**
@@ -97,6 +120,32 @@
                 + alertType.name() + SEPARATOR + connectionChecksum;
     }
 
+    /**
+     * Whether this alert can be moved to newLeadMinutes before the event: it has to be snoozeable, and
+     * the new lead has to be smaller than the present one; 0 is the event itself.
+     */
+    public boolean canSnoozeTo(int newLeadMinutes) {
+        return snoozeable && newLeadMinutes >= 0 && newLeadMinutes < leadMinutes;
+    }
+
+    /**
+     * The alert for the same event, newLeadMinutes before it. This alert stays as it is; the caller
+     * cancels it and schedules the returned one, which has another key.
+     *
+     * @throws IllegalArgumentException if {@link #canSnoozeTo(int)} does not allow the new lead
+     */
+    public StopAlert snooze(Context context, int newLeadMinutes) {
+        if (!canSnoozeTo(newLeadMinutes)) {
+            throw new IllegalArgumentException("Cannot snooze alert from " + leadMinutes + " to "
+                    + newLeadMinutes + " minutes before the event");
+        }
+        return new StopAlert(context, this, newLeadMinutes);
+    }
+
+    private static String formatLongText(Context context, String text, int leadMinutes) {
+        return context.getString(R.string.haf_stop_alert_long, text, leadMinutes);
+    }
+
     /** Same as {@link #getKey()}. */
     public String getId() {
         return getKey();
